When the user has no saved contacts, the contacts screen shows an empty-state panel that does nothing when tapped. Tapping that panel should start adding a contact, exactly as the add button does, so that a new user can save a first contact from there.

The screen shows an empty-state panel when there are no saved addresses, but setupListeners gives click handlers only to the navigation icon and addAddressButton. The panel is a natural place to tap when the list is empty, yet no handler is attached to it here. The only code that starts adding a contact sits inside the addAddressButton lambda, so nothing else can use it.

I want both entry points to launch exactly the same request. ContactFormActivity must receive FIRST_TIME_REGISTRATION set to true, and the launch must use LAUNCH_CONTACT_FORM_ACTIVITY so that the result is handled as it is for the button. Copying the four lines into a second listener would work, but the copies could drift apart, for example by losing the extra. Calling performClick on the button would tie the panel to the button's own state. A small private method called by both listeners is clearer, and the comment about the extra belongs there.

With an empty list, a tap on notResultsContainer has no handler from setupListeners today. With the new listener, it opens ContactFormActivity with FIRST_TIME_REGISTRATION set to true and request code LAUNCH_CONTACT_FORM_ACTIVITY. A tap on addAddressButton sends the same intent and request code as before. With one saved contact, the panel is probably hidden, so its listener has no effect and needs no check of its own. Profile screens open this activity with a plain intent, and that still works unchanged.

Setting a click listener also makes the panel clickable, so it will consume touches within its bounds. The layout should be checked to confirm that the panel does not cover the top bar. The file's header comment describes how adding begins, so it should mention the panel too. A UI test should tap the panel with no contacts and check the launched component, the extra and the request code, then repeat the same checks for the add button.

@@ -2,7 +2,8 @@
  * Shows the user's saved contact addresses in a list, with a progress bar while loading and an
  * empty-state panel when there are none. onCreate inflates the binding, then setupView connects
  * the ContactViewModel, the RecyclerView and an observer on its addresses; every load goes through
- * fetchData, which the observer later finishes. Adding and editing open ContactFormActivity for a
+ * fetchData, which the observer later finishes. Tapping the empty-state panel starts adding a
+ * contact, just like the add button. Adding and editing open ContactFormActivity for a
  * result, and a successful save shows a notification dialog and reloads. Deleting asks for
  * confirmation first, deletes through the view model and reloads on success.
  */
@@ -61,11 +62,21 @@
             onBackPressed()
         }
         binding.addAddressButton.setOnClickListener {
-            val intent = Intent(this, ContactFormActivity::class.java)
-            // Only the add path sets this extra; the edit path sends the contact JSON instead.
-            intent.putExtra(FIRST_TIME_REGISTRATION ,true)
-            startActivityForResult(intent, LAUNCH_CONTACT_FORM_ACTIVITY)
-        }
+            openNewContactForm()
+        }
+        binding.notResultsContainer.setOnClickListener {
+            openNewContactForm()
+        }
+    }
+
+    /**
+     * Opens the form to add a contact, from either the add button or the empty-state panel.
+     */
+    private fun openNewContactForm() {
+        val intent = Intent(this, ContactFormActivity::class.java)
+        // Only the add path sets this extra; the edit path sends the contact JSON instead.
+        intent.putExtra(FIRST_TIME_REGISTRATION ,true)
+        startActivityForResult(intent, LAUNCH_CONTACT_FORM_ACTIVITY)
     }
 
     override fun onResume() {
